Several checker tests resolve a group of statements or declarations and then compare one combined list of error codes. The list only shows how many codes came and in what order, not which statement reported each. A checker that moved an error to the wrong statement would still pass: `-x;` accepted while `x = 1;` is flagged, or a clash found for the later `int c` instead of the inner `p`. Each of these tests should tie every expected code to the statement or declaration that must report it. The existing whole-file compile checks should stay.

The helper codes() drains the file's error list, and the class comment says each assertion sees only the errors reported since the last one. Several tests do not use this. In expressionStatements, all six statements are resolved in a for-each loop, and then one assertion expects "[51, 51, 51, 51]". In shadowingAndInitializers, the later `int c` declarator is resolved, then the seven declarations in v, and then one assertion expects "[48, 48, 70, 39, 39]". In typeArgumentsAndInference and membersOfParameterizedTypes, the only check of the locals is a whole-file compile expecting "[39, 39]".

In every one of these, the comments beside the assertion already say which statement gives which code. The assertion itself cannot tell them apart. Take expressionStatements. Suppose the checker accepted `-x;` and wrongly rejected `x = 1;`. The codes would still be four 51s in an order no one can distinguish, and the test would pass. The shadowing test is worse, because its own comment says the later c is resolved first "before the block's c, which it does not clash with". That is exactly the thing the combined list cannot confirm. Suppose later's c were flagged as a clash with the block's c, and inner p's shadowing of the parameter were missed. The sequence would be 48 for later's c, 48 for inner a, then 70, 39, 39. That is the same string as today's expectation, so the guard the comment describes does not exist.

The fix is to make the tests as precise as their comments. Each statement or declaration is resolved, then codes() is compared right away against that item's own expected codes. The file already does this in switchSelectorAndLabels, returns and annotations, and annotations even uses a parallel array of expected strings walked by an index loop. I follow that pattern: a String[] expected beside the Sym array and an index loop. Each assertion carries a short message with the index, so a failure names the statement at once. The file imports assertEquals statically, so the overload with a message is already available.

For expressionStatements the expected strings come straight from the existing trace. s[0] gives "[51]", s[1] and s[2] give "[]", s[3] gives "[51]", s[4] gives "[51, 51]" for its literal init and update clauses, and s[5] gives "[]". Joined in order, these are exactly the four 51s asserted today, so nothing the test accepted before is loosened. With the wrong behaviour described above, s[1] would yield "[51]" against an expected "[]", and the assertion for statement 1 fails.

For shadowingAndInitializers, the later declarator gets its own assertion of "[]" right after it is resolved. That makes the comment's promise a check. The loop over v then keeps its existing choice of what to resolve. A node of kind 18 resolves its declarator at child 1, and the parameter resolves itself. The codes are drained after each one. The expected values follow the existing trace: the parameter p and the outer a give "[]", inner p gives "[48]", inner a gives "[48]", b = T gives "[70, 39]", byte c = a gives "[39]", and byte d = 4 gives "[]". Concatenated, they give the old five-code list, in the same resolution order as before.

The two generic tests need references to their locals, which today are built inline inside the method body and never kept. I add a Sym array named locals in each test and assign its elements where the local() calls already stand. The element assignment's right-hand side is evaluated in the same argument position as before. The at() cursor therefore sees the tokens in unchanged order, which matters because at() only moves forward. In typeArgumentsAndInference, the five locals x, y, v, t and r go in order. In membersOfParameterizedTypes, a, i and z go in order, and the s(n.get()) expression statement stays where it is, still captured as call.

I use the same way of resolving as shadowingAndInitializers does: the declarator at child 1 of what local() returns. The local() helper's comment says the declarator sits there, and shadowingAndInitializers already shows that resolving it reports the initializer's assignability codes (70 and 39). For typeArgumentsAndInference the expectations come from the existing trace comment: x "[]", y "[39]" for IOException into String, v "[]", t "[39]" for List<IOException> into List<String>, and r "[]". For membersOfParameterizedTypes they are a "[]", i "[39]" for String into Integer, and z "[39]" for the raw Box's X into String.

I considered replacing the final f.compile() checks with the per-local ones, but that would drop a check the tests have now. The compile pass is a separate path over the whole tree. Strs.f's return of val in membersOfParameterizedTypes, for instance, is checked only there. So the compile and its "[39, 39]" stay, run after the per-local loop. Because codes() drained the list in between, the compile should report the same two codes again. The returns test in this class relies on the same behaviour: after its statements are resolved and drained, compile reports all of them once more. I update the comments above those compile assertions. The trace moves up to the per-local loop, and the compile comment says it reports the same two in tree order.

One more thing has to be pinned down so the per-local codes are really attributable. Both generic tests call getResolvedObject on a call before the loop. In typeArgumentsAndInference they also ask for the signature and parameter types. If any of that reported a code, it would land in the first local's drained list and be blamed on x or a. So I assert "[]" from codes() right after the getResolvedObject assertion in each test. This cannot break a test that passes today. Nothing drains the list between the start of these tests and the final compile assertion, so any earlier code would already appear in the "[39, 39]" expectation, and it does not.

There are edge cases in ordering. Per-item draining changes what each assertion sees, but not the order in which items are resolved. The shadowing loop still walks v from index 0 to 6, and the later c is still resolved first. The file is said to keep each error only once. A code that some item reported again while resolving a later one would be hidden in the combined list but shown in the split one. I regard that as part of what the sharper test should expose, not as a reason to keep the combined form.

I leave throwAndUnhandledExceptions and methodLookup alone. Where they group several resolutions, the expectation is "[]". An empty combined list already proves that none of the grouped items reported anything, so splitting it would add lines without adding precision. I also leave duplicatesAndResources alone. Its body.resolve() groups two locals with one 48, but splitting it would mean resolving the declarators before the body. Whether resolving the body afterwards would report that 48 again would still have to be checked, and I do not want to guess at it.

No helper changes, and nothing outside these four tests moves. The stubs from lib(), the cursor discipline and the node kinds stay as they are. Every new expectation is a split of one that already stands, plus the two "[]" drains that the unchanged final assertions already imply. So the tests become stricter without asserting anything the present code is not already claimed to do.

@@ -282,11 +282,15 @@
         s[2] = n(36, expr(60, 47, ref("x"))), s[3] = n(36, expr(60, 40, ref("x"))),
         s[4] = n(38, n(51, lit("1")), n(51, lit("2")), block(at("{"))),
         s[5] = n(38, n(51, expr(48, 6, ref("x"), lit("1"))), n(51, expr(48, 6, ref("x"), lit("2"))), block(at("{"))))));
-    for (Sym stmt : s)
-      stmt.resolve();
-    // Errors: s[0] once, s[3] once, s[4] twice for "1" and "2"; the assignment, increment and s[5]
-    // forms report nothing, four in all.
-    assertEquals("[51, 51, 51, 51]", codes());
+    // Each statement is resolved and drained on its own, so a 51 reported by the wrong statement
+    // fails here: s[0] once, s[3] once, s[4] twice for "1" and "2"; the assignment, increment and
+    // s[5] forms report nothing.
+    String[] expected = { "[51]", "[]", "[]", "[51]", "[51, 51]", "[]" };
+    for (int i = 0; i < s.length; i++)
+    {
+      s[i].resolve();
+      assertEquals("statement " + i, expected[i], codes());
+    }
   }
 
   @Test
@@ -398,14 +402,20 @@
         v[3] = local(type("int"), name("a"), lit("3")), v[4] = local(type("int"), name("b"), ref("T")), v[5] = local(type("byte"), name("c"), ref("a")),
         v[6] = local(type("byte"), name("d"), lit("4")))), later = local(type("int"), name("c"), lit("5")))));
     ((Sym)later.getChildren().get(1)).resolve();   // before the block's c, which it does not clash with
+    // later's c is checked alone, so a clash wrongly found with the block's c shows here.
+    assertEquals("[]", codes());
     // For declarations built by local, the declarator at child 1 is resolved; the parameter v[0]
-    // resolves itself.
-    for (Sym decl : v)
+    // resolves itself. Each is drained on its own, so every code is tied to its declaration: the
+    // parameter p and the outer a pass, inner p shadows the parameter (48), inner a shadows the
+    // outer a (48), b = T gives 70 then 39, byte c = a narrows an int variable (39), and
+    // byte d = 4 is a fitting constant.
+    String[] expected = { "[]", "[]", "[48]", "[48]", "[70, 39]", "[39]", "[]" };
+    for (int i = 0; i < v.length; i++)
+    {
+      Sym decl = v[i];
       (decl.symKind == 18 ? (Sym)decl.getChildren().get(1) : decl).resolve();
-    // Trace: inner p shadows the parameter (48), inner a shadows the outer a (48), b = T gives 70
-    // then 39, byte c = a narrows an int variable (39), byte d = 4 is a fitting constant; later's
-    // c adds nothing.
-    assertEquals("[48, 48, 70, 39, 39]", codes());
+      assertEquals("declaration " + i, expected[i], codes());
+    }
   }
 
   @Test
@@ -656,14 +666,17 @@
       n(2, n(40, lit("null"))));
     first.symAccess |= 0x8;
     Expr call;
-    // call keeps x's initializer first(s) for the return type check below.
+    // call keeps x's initializer first(s) for the return type check below, and locals keeps x, y,
+    // v, t and r in order so each declarator can be checked on its own.
+    Sym[] locals = new Sym[5];
     MethodSym m = n(19, type("void"), name("m"), n(12, n(13, n(27, listName(), arg("String")), name("s")),
         n(13, n(27, listName(), arg("IOException")), name("e")), n(13, n(27, listName(), wildcard(110, "Exception")), name("w")),
         n(13, n(27, listName(), wildcard(133, "IOException")), name("p")), n(13, n(27, listName(), wildcard(0, null)), name("a"))),
-      n(2, local(type("String"), name("x"), call = call(ref("first"), n(51, ref("s")))),
-        local(type("String"), name("y"), call(ref("first"), n(51, ref("e")))),
-        local(n(27, listName(), wildcard(110, "Exception")), name("v"), ref("e")),
-        local(n(27, listName(), arg("String")), name("t"), ref("e")), local(n(27, listName()), name("r"), ref("e"))));
+      n(2, locals[0] = local(type("String"), name("x"), call = call(ref("first"), n(51, ref("s")))),
+        locals[1] = local(type("String"), name("y"), call(ref("first"), n(51, ref("e")))),
+        locals[2] = local(n(27, listName(), wildcard(110, "Exception")), name("v"), ref("e")),
+        locals[3] = local(n(27, listName(), arg("String")), name("t"), ref("e")),
+        locals[4] = local(n(27, listName()), name("r"), ref("e"))));
     cls(first, m);
     MethodSym[] takes = new MethodSym[3];
     for (int i = 0; i < 3; i++)
@@ -686,9 +699,17 @@
     assertTrue(Conversions.hasSubsignatureOf(takes[0], takes[2]));
     // X is inferred from s's List<String>, so first(s) returns String.
     assertEquals("java.lang.String", ((JavaMethod)call.getResolvedObject()).getReturnType().getQualifiedName());
+    assertEquals("[]", codes());
+    // Each declarator is resolved and drained on its own: y = first(e) gives IOException into
+    // String (39); t = e puts List<IOException> into List<String> (39); x, v and r pass.
+    String[] expected = { "[]", "[39]", "[]", "[39]", "[]" };
+    for (int i = 0; i < locals.length; i++)
+    {
+      ((Sym)locals[i].getChildren().get(1)).resolve();
+      assertEquals("local " + i, expected[i], codes());
+    }
     f.compile();
-    // Trace: y = first(e) gives IOException into String (39); t = e puts List<IOException> into
-    // List<String> (39); x, v and r pass.
+    // Compiling reports the same two again in tree order, the earlier ones having been drained.
     assertEquals("[39, 39]", codes());
   }
 
@@ -701,14 +722,16 @@
         "s(n.get()); Integer i = b.get(); String z = r.get(); } } class Box<X> { X val; X get() { return val; } } " +
         "class Named<Y> extends Box<Y> { } class Strs extends Box<String> { String f() { return val; } }");
     Expr call;
+    // locals keeps a, i and z in order so each declarator can be checked on its own.
+    Sym[] locals = new Sym[3];
     // Box and Named are used here before their trees are built below, after T's.
     cls(n(19, type("void"), name("s"), n(12, n(13, type("String"), name("x"))), n(2)),
       n(19, type("void"), name("m"), n(12, n(13, n(27, name("Box"), arg("String")), name("b")),
           n(13, n(27, name("Named"), arg("String")), name("n")), n(13, type("Box"), name("r"))),
-        n(2, local(type("String"), name("a"), call(ref("b"), ref("get"), n(51))),
+        n(2, locals[0] = local(type("String"), name("a"), call(ref("b"), ref("get"), n(51))),
           n(36, call = call(ref("s"), n(51, call(ref("n"), ref("get"), n(51))))),
-          local(type("Integer"), name("i"), call(ref("b"), ref("get"), n(51))),
-          local(type("String"), name("z"), call(ref("r"), ref("get"), n(51))))));
+          locals[1] = local(type("Integer"), name("i"), call(ref("b"), ref("get"), n(51))),
+          locals[2] = local(type("String"), name("z"), call(ref("r"), ref("get"), n(51))))));
     // Box<X> has field val and get returning it; Named<Y> extends Box<Y>; Strs extends Box<String>
     // and returns val as String.
     Trees.link(f, n(3, name("Box"), n(26, name("X")), n(4, n(9, type("X"), n(10, name("val"))),
@@ -718,9 +741,17 @@
         n(2, n(40, ref("val")))))));
     // n.get() goes through Named<String> to Box<String>, returning String, so s(String) is chosen.
     assertEquals("s", ((JavaMethod)call.getResolvedObject()).getName());
+    assertEquals("[]", codes());
+    // Each declarator is resolved and drained on its own: a = b.get() passes, Integer i = b.get()
+    // receives String (39), and String z = r.get() on raw Box receives X (39).
+    String[] expected = { "[]", "[39]", "[39]" };
+    for (int i = 0; i < locals.length; i++)
+    {
+      ((Sym)locals[i].getChildren().get(1)).resolve();
+      assertEquals("local " + i, expected[i], codes());
+    }
     f.compile();
-    // Trace: Integer i = b.get() receives String (39); String z = r.get() on raw Box receives X
-    // (39); a = b.get() and Strs.f pass.
+    // Compiling reports the same two again in tree order; Strs.f adds nothing.
     assertEquals("[39, 39]", codes());
   }
 
